A playbill version can only be checked for sameness today. The class can say whether two versions of the same channel and day differ, but not which of them is later. Lists of versions also cannot be ordered.

Versions and dates are digit strings, so plain text order would put "10" before "9". Anyone deciding whether a freshly fetched playbill supersedes a cached one has to work this out alone.

The class should have a natural ordering that agrees with equals. It should be able to tell whether one version is later than another for the same channel and day, and to pick the latest such version from a list.

PlayBillVersion identifies one version of a channel's playbill by three strings: channelId, version and date. Its only relational helper is simular. That method returns true when the channel and date match and the version string differs, and it is symmetric. If a cached object holds version "9" and a freshly received one holds "10", simular answers true in both directions. It says nothing about which of the two is the later playbill, and that is exactly what a caller deciding whether to refresh needs to know.

Callers also deal with these objects in bulk. A data-version response carries a List<PlayBillVersion>, and the playbill list response restores one from JSON or a parcel. Nothing in the class helps to order such a list or to pick the newest entry for a channel and day. A caller could sort by the version strings with String.compareTo. But "10".compareTo("9") is negative, because '1' sorts before '9', so text order puts version 10 ahead of version 9. The hashCode method already shows that these fields are normally numeric: it feeds version through Long.valueOf and date through Integer.parseInt. So the ordering should compare numbers as numbers.

I want one comparison to be the single source of truth for the class. I make it implement Comparable<PlayBillVersion> and order by channelId, then date, then version. Adding an interface to the declaration is compatible. Parcelable stays, and every existing caller keeps compiling. Grouping by channel first and day second means a sorted list gathers each channel's day together, with its versions rising inside the group.

The field comparison lives in one private static helper, compareNumeric. A null field sorts before any non-null one, and two nulls are equal, which mirrors how equals treats nulls through TextUtils.equals. When both strings parse as a long, they compare by value. If the values are equal but the spelling differs, as with "07" and "7", the helper falls back to text comparison. That keeps compareTo returning 0 only when each pair of fields is textually equal or both null, so the ordering stays consistent with equals and is safe for sorted sets and maps.

Mixed inputs need care, because a naive "numeric if both parse, else text" rule is not transitive. Take "9", "10" and "1a". Numerically 9 is below 10. As text, "10" is below "1a" because '0' precedes 'a'. Also as text, "1a" is below "9" because '1' precedes '9'. That forms a cycle, and a sort would misbehave on it. So I let every numeric string sort before every non-numeric one. Numeric strings order among themselves by value and then by text. Non-numeric strings order by text. Each of those is a total order and the two groups never interleave, so the whole thing is transitive. Parsing goes through a small toLong helper that returns null on NumberFormatException. It does not trim, matching the Long.valueOf call already used in hashCode.

The directional question gets its own method, isNewerThan. It is true when the argument describes the same channel and date and this object's version compares greater under compareNumeric. I match channel and date with TextUtils.equals, as equals does, rather than with String.equals as simular does. The new method then neither throws on an object whose fields were never set by Gson or Simple XML nor rejects a null argument. A null argument gives false, because there is nothing of the same channel and day to be newer than.

I considered changing simular itself to return only the "newer" direction. That would silently change the answer for existing callers who rely on its symmetry. Its NullPointerException behaviour and its name stay as they are. Its comment gains a pointer to the new method, so readers can find the directional form.

For lists, a static latest method takes the list plus a channelId and a date. It returns the entry of that channel and date with the greatest version, or null if the list is null or holds no match. Null entries are skipped. Among entries whose versions compare equal, the first one encountered wins, because replacement requires a strictly greater comparison. This needs java.util.List, so the import is part of the change. It goes after the simpleframework imports, in its own group.

Take two objects on channel "c1" and date "7700", a with version "9" and b with version "10". Today a.simular(b) and b.simular(a) are both true, and sorting by version text puts b first. With the new lines, b.isNewerThan(a) is true and a.isNewerThan(b) is false. a.compareTo(b) is negative, so a sorted list puts a before b, and latest over [a, b] for "c1" and "7700" returns b. Versions "07" and "7" compare equal as numbers. The text fallback then makes "07" sort first, so the "7" version counts as newer than the "07" one. That matches equals, which also calls them different objects.

A second case: a has version "abc" and b has version "5", with the same channel and date. Today's hashCode falls back to the string hash for a. The new ordering places b, which is numeric, before a, so a.isNewerThan(b) is true. That is a deliberate rule: an unparseable version sorts after every numeric one. It is documented in the compareTo comment so nobody has to infer it.

Nothing else moves. equals, hashCode, toString, parseVersion, the parcel constructor, writeToParcel and CREATOR keep their code. The parcel layout of three strings followed by the cached hash stays the same, and so does the JSON that Gson reads. The class comment at the top gains a sentence describing the ordering and the newness helpers, so it stays an accurate summary of what the class offers.

Tests should pin the numeric ordering of "9" against "10" for both version and date, and the text tie-break for "07" against "7". They should check that compareTo returns 0 exactly when equals is true, including all-null fields, and that nulls sort first. They should check transitivity on "9", "10" and "1a". For isNewerThan, they should confirm it is false across different channels or dates and for a null argument. For latest, they should cover a null list, skipped null entries, and the tie rule of keeping the first entry.

Calling compareTo with a null argument throws NullPointerException when it reads p.channelId. That is what the Comparable contract asks for, so I leave it without a guard.

@@ -3,7 +3,9 @@
  * Simple XML, by parseVersion from JSON, or from a parcel. equals compares all three strings,
  * while hashCode uses only version and date. The hash is cached in hashedcode, which the version
  * and date setters clear. simular() detects a changed version for the same channel and date. The
- * cached hash travels in the parcel along with the three strings.
+ * cached hash travels in the parcel along with the three strings. compareTo orders by channelId,
+ * date and version, comparing whole numbers by value, and agrees with equals; isNewerThan and
+ * latest use the same rule to tell which version of a channel's day is the later one.
  */
 package com.huawei.ott.model.mem.node;
 
@@ -16,8 +18,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.List;
+
 @Root(name="PlayBillVersion",strict=false)
-public class PlayBillVersion implements Parcelable{
+public class PlayBillVersion implements Parcelable, Comparable<PlayBillVersion>{
     @Element(required = false)
     String channelId;
 
@@ -122,7 +126,8 @@
     
     /**
      * Returns true when {@link #channelId} and {@link #date} match
-     * but {@link #version} differs.
+     * but {@link #version} differs. The answer is the same in both directions;
+     * {@link #isNewerThan(PlayBillVersion)} tells which version is the later one.
      */
     public boolean simular(PlayBillVersion p){
         // Needs non-null fields on this object and a non-null argument, or it throws
@@ -135,6 +140,57 @@
         }
         return false;
     }
+    /**
+     * Returns true when p describes the same channel and date (compared like equals does) and
+     * this object's version orders after p's version. A null argument gives false.
+     */
+    public boolean isNewerThan(PlayBillVersion p){
+        if(p == null){
+            return false;
+        }
+        return TextUtils.equals(this.channelId, p.channelId)
+                && TextUtils.equals(this.date, p.date)
+                && compareNumeric(this.version, p.version) > 0;
+    }
+    
+    /**
+     * Returns the entry of versions that matches channelId and date and carries the greatest
+     * version, or null when the list is null or holds no match. Null entries are skipped, and of
+     * entries whose versions compare equal the first one is kept.
+     */
+    public static PlayBillVersion latest(List<PlayBillVersion> versions, String channelId, String date){
+        PlayBillVersion result = null;
+        if(versions != null){
+            for(PlayBillVersion v : versions){
+                if(v != null
+                        && TextUtils.equals(v.channelId, channelId)
+                        && TextUtils.equals(v.date, date)
+                        && (result == null || compareNumeric(v.version, result.version) > 0)){
+                    result = v;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Orders by channelId, then date, then version. A null field sorts before any non-null one,
+     * strings holding whole numbers sort before all other strings and compare by value, so "9"
+     * comes before "10", and other strings compare as text. Numbers of equal value written
+     * differently, such as "07" and "7", fall back to text, so 0 is returned only for objects
+     * that equals accepts.
+     */
+    @Override
+    public int compareTo(PlayBillVersion p){
+        int result = compareNumeric(this.channelId, p.channelId);
+        if(result == 0){
+            result = compareNumeric(this.date, p.date);
+        }
+        if(result == 0){
+            result = compareNumeric(this.version, p.version);
+        }
+        return result;
+    }
     public PlayBillVersion(){
         super();
     }
@@ -176,4 +232,35 @@
             return new PlayBillVersion[size];
         }
     };
+    
+    /**
+     * Compares two field values as described on compareTo: nulls first, then numeric strings by
+     * value with a text tie-break, then all other strings as text.
+     */
+    private static int compareNumeric(String a, String b){
+        if(a == null || b == null){
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Long numA = toLong(a);
+        Long numB = toLong(b);
+        if(numA != null && numB != null){
+            int result = numA.compareTo(numB);
+            if(result != 0){
+                return result;
+            }
+        } else if(numA != null){
+            return -1;
+        } else if(numB != null){
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+    
+    private static Long toLong(String s){
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
